Case detail rows always show the whole summary. The list rows stop at three lines, but here a long summary pushes the next entries off the screen, and a screen cannot ask for anything shorter.

Let a screen choose how many lines of the summary to show at first. The reader should be able to tap a shortened summary to open it in full and tap again to close it, with each entry remembering its own state while scrolling. A newly loaded list starts closed. Taps on a non-empty summary may then stop reaching the row. Screens that don't ask for this must look and behave as they do now.

The header comment states the present behaviour plainly: the holder formats the summary as the case list rows do, but without the three-line cap. That is a sensible default for a detail view, where people come to read. It is also the only behaviour on offer. The adapter's one setting around its fields is mListLayoutId, which picks a layout and says nothing about how much text a row shows.

The need comes from these rows being entries in a list. Take a summary that wraps to ten lines on a phone. Today that row is ten summary lines tall, and a few such rows fill the screen before the reader can see how many entries there are. A fixed cap would solve the scanning problem and create a worse one, since the rest of the text would be unreachable. So the useful option is a cap the reader can lift.

I could leave this to a different layout resource, since the adapter already accepts one. A layout can fix a maximum number of lines, but it cannot remember which entries the reader has opened. The row view is recycled, so whatever a tap does to it has to be recorded somewhere that outlives the binding. That somewhere is the adapter, which knows the items and sees every getView call.

The setting is a method, setSummaryMaxLines, over a private field that starts at 0, meaning no cap. CaseDetailActivity2 creates the adapter with the no-argument constructor, so it keeps that 0 and nothing changes for it. Negative values are treated as 0 too, because a negative line count has no useful meaning here. I prefer a setter to another constructor, as a second int parameter beside the layout id would be easy to mix up.

The opened entries go into a set held by the adapter. Positions are a poor key, because they start to mean something else as soon as the contents shift. The case code is tempting, but two entries in a detail list could well carry the same code, and opening one would then open the other. I use identity instead, through a set built on IdentityHashMap, so the answer does not depend on how CaseDetailItem defines equality. This relies on getItem handing back the same stored object each time, which it probably does but is worth a check.

getView currently passes getItem(position) straight to holder.update. I keep update(Object) with its signature and meaning, because other code may bind the holder directly, and add a second step, updateSummary, that receives the item, the line limit and the set. The item is held as a plain Object in getView, which matches what update already accepts and avoids assuming more about getItem's return type.

Recycling is the part most likely to go wrong. Suppose the limit is 3, the reader opens entry A, and A's row view is later reused for entry B. If the tap only changed the TextView, B would appear fully open without anyone touching it. With the set, binding B asks whether B is in it, gets false, and applies 3 lines. When A scrolls back, the same question gives true and the row is bound with Integer.MAX_VALUE, so it is open again.

For the ten-line summary, the values work out like this. With the field at 0, updateSummary finds nothing to do and returns, so the text view keeps its ten lines and gets no click listener. With the limit at 3, the first bind sets three lines with an ellipsis at the end. A tap adds the item to the set and sets the maximum to Integer.MAX_VALUE with the ellipsis cleared, which shows all ten. A second tap finds the item already present, takes it out, and returns to three.

Leaving the view alone when the option is off matters more than it looks. If updateSummary always wrote a line limit, it would override whatever a custom layout passed to the second constructor has set on tv3. So the holder carries a summaryCapped flag, and only a row that has been capped by this code is ever put back. Putting it back means dropping the listener, making the view unclickable again, and removing the limit and ellipsis. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off.

The same restore path covers an entry with no summary. There is nothing to open there, so a blank tv3 should not take the tap away from the row. An entry "A" with ten lines of text followed by a recycled bind to an entry whose summary is an empty string ends with no listener and no limit, exactly as if the view had never been capped.

There is a cost for screens that turn this on. A clickable text view consumes the touch, so a tap on a non-empty summary no longer reaches a row click handler, even when the text is short enough to fit already. Deciding that it fits would mean waiting for the view to be laid out, and a listener that comes and goes after layout is harder to trust. I accept the simpler rule, since a screen has to opt in.

replaceAll should forget what was open. It hands a fresh list to the parent, and keeping old items in the set would both hold on to objects no longer shown and reopen any that happen to be passed in again. I clear the set before calling super.replaceAll, because the parent probably tells the list to redraw from there, and any rows bound as a result should already see the empty set. A reload therefore starts with every summary closed.

I do not trigger a redraw from the setter. A screen will normally choose the limit before it attaches the adapter, and rows already on screen pick up a new value the next time they are bound. The method's comment says so, to save someone wondering why a late call seems to do nothing. The tap itself needs no redraw of the list either: changing the maximum lines makes the text view ask for layout, and the row grows or shrinks with it.

A test should first pin the default: bind a long summary without calling the setter and check that tv3 is not clickable and has no limit applied. Then, with a limit of 3, it should check the three states around two taps, bind the same view to a second item after opening the first, and confirm the second is closed while the first reopens on its own bind. Two further cases are worth having: replaceAll with the same objects gives closed rows, and a view bound with a limit and then with 0 loses its listener and its cap. The header comment also needs to mention the option, since on its own it would suggest that these rows can never be capped.

@@ -2,7 +2,8 @@
  * Adapter that shows CaseDetailItem entries, one view per item, inflating the layout only when no
  * recycled view is given. It reuses a holder stored in the view's tag. The holder's update formats
  * code, stage, litigant names, date and summary as the case list rows do, without the three-line
- * cap on the summary.
+ * cap on the summary. A screen can turn on a cap with setSummaryMaxLines; a tap on the summary then
+ * opens or closes it for that item.
  */
 package com.garbenor.waiqing.xunfang.casex.casedetail;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,18 @@
 	 * adapter_case_detail.
 	 */
 	public int mListLayoutId;
+
+	/**
+	 * Number of lines a closed summary is cut to; 0 leaves every summary uncapped.
+	 */
+	private int mSummaryMaxLines = 0;
+
+	/**
+	 * Items whose summary the user has opened. Compared by identity, so two entries that carry the
+	 * same data still open and close on their own.
+	 */
+	private final Set<Object> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public CaseDatailAdapter() {
 		this(R.layout.adapter_case_detail);
@@ -48,7 +64,9 @@
 			convertView = SystemUtils.inflate(parent.getContext(), mListLayoutId);
 		}
 		CaseDatailViewHolder holder = CaseDatailViewHolder.get(convertView);
-		holder.update(getItem(position));
+		Object item = getItem(position);
+		holder.update(item);
+		holder.updateSummary(item, mSummaryMaxLines, mExpandedItems);
 		return convertView;
 	}
 
@@ -63,7 +81,18 @@
 				l.add(obj);
 			}
 		}
+		// A new list starts with every summary closed.
+		mExpandedItems.clear();
 		super.replaceAll(l);
+	}
+
+	/**
+	 * Cuts each summary to the given number of lines until the user taps it; 0 or less means no
+	 * cap. While a cap is set, a non-empty summary takes the tap instead of the row. Rows already
+	 * on screen follow a new value the next time they are bound.
+	 */
+	public void setSummaryMaxLines(int maxLines) {
+		mSummaryMaxLines = Math.max(0, maxLines);
 	}
 
 	public static class CaseDatailViewHolder extends SimpleViewHolder{
@@ -72,6 +101,11 @@
 		protected TextView tv1;                        //涉案人名称
 		protected TextView tv2;						//日期
 		protected TextView tv3;						//简述
+
+		/**
+		 * True while tv3 carries the line cap and tap listener set by updateSummary.
+		 */
+		private boolean summaryCapped;
 
 		public CaseDatailViewHolder(View view) {
 			super(view);
@@ -93,6 +127,48 @@
 				view.setTag(holder);
 			}
 			return holder;
+		}
+
+		/**
+		 * Cuts the summary to maxLines unless the item is in expandedItems, and lets a tap switch
+		 * between the two. Without a cap, or without a summary to open, tv3 is left as the layout
+		 * defines it, apart from undoing a cap that an earlier bind put on this recycled view.
+		 */
+		public void updateSummary(final Object item, final int maxLines,
+				final Set<Object> expandedItems) {
+			boolean collapsible = maxLines > 0 && item instanceof CaseDetailItem
+					&& !TextUtils.isEmpty(((CaseDetailItem) item).summary);
+			if (!collapsible){
+				if (summaryCapped){
+					tv3.setOnClickListener(null);
+					// Removing the listener does not make the view unclickable again.
+					tv3.setClickable(false);
+					showSummaryLines(Integer.MAX_VALUE);
+					summaryCapped = false;
+				}
+				return;
+			}
+
+			summaryCapped = true;
+			showSummaryLines(expandedItems.contains(item) ? Integer.MAX_VALUE : maxLines);
+			tv3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = expandedItems.add(item);
+					if (!expand){
+						expandedItems.remove(item);
+					}
+					showSummaryLines(expand ? Integer.MAX_VALUE : maxLines);
+				}
+			});
+		}
+
+		/**
+		 * Limits tv3 to the given lines with an ellipsis; Integer.MAX_VALUE shows the whole text.
+		 */
+		private void showSummaryLines(int lines) {
+			tv3.setMaxLines(lines);
+			tv3.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
 		}
 
 		public void update(Object obj) {
